The shown and hidden item lists can go wrong when configuration or saved data is imperfect. An item that leaves the XML and later returns while the app is running shows up in neither list. An ID that occurs twice, in the XML or in the saved lists, gives duplicate entries, and the visible one can keep outdated content. Items without an ID cannot be matched to saved state at all. Every item with an ID should sit in exactly one list, once: the first occurrence counts, and shown wins over hidden. Items with a missing or empty ID should be ignored.

The merge rests on one question per XML item: has this ID been saved before? It answers with mCacheJhInfoMap.containsKey. If the answer is no, the item is appended to the list its hide flag picks. If the answer is yes, the code assumes that the item already sits in one of the two lists and only copies the fresh values onto the mapped object. That assumption is what fails here, in more than one way.

The first failure comes from the map's lifetime. Both loaders empty their own list and then put what they read into the map, but neither takes anything out of it. After a few loads the map therefore answers a different question: whether the ID has been seen at any time since this manager was built. The manager sits in a static field of the view class and XML content is handed to it again and again, so it probably lives about as long as the process does.

Take a manager whose constructor restored A and B as shown. Suppose an XML without B has since been merged, so that the saved shown list is just A. Now an XML with A and B arrives. The present reload fills the visible list with A, while the map still holds B from an earlier load. B counts as known, its values go onto an object that no list holds, and the shown list ends as A alone. A new manager would bring B back.

With the map emptied before the reload, the same input gives a map that holds only A. B is then absent, takes the branch for new items, and with no hide flag set the shown list becomes A, B. B loses its former position, which is reasonable: the saved list no longer records it, so appending it is the only honest choice.

The second failure is repetition. The parser puts every Item into mJhInfoList even when mRecJhInfoMap already has its ID, so an XML that names A twice yields two A entries. With no saved state both would reach the lists, and if only one of them carries HideFlag 1, A probably ends up under both preference keys. The loaders read such data back without any check.

This is worse than a doubled row, because the map can hold only one of the copies. Say A is stored under both keys with the title Old, and the XML now says New. Today the shown A is loaded and mapped, then the hidden A replaces it in the map. The copy in the merge reaches the hidden object, and the visible A still says Old. Under the new loading the hidden A is skipped, the map keeps the shown object, and that one receives New.

The third case is an Item without an ID attribute. getAttributeValue gives null, and the item goes into the map under a null key. Saved and read back, its ID is most likely an empty string, which does not equal null, so the entry can never be recognised and would be treated as new on every load. An empty ID attribute is a little better off, but two such items cannot be told apart. Since the stored form, once read back, does not separate missing from empty, I treat both alike and ignore the item.

For duplicates I have to decide which one counts. The map comment says that the last Item wins today, while the list keeps them all. I choose the first occurrence, because it fixes the position as well as the content and needs no search for an earlier entry to overwrite. In the XML this is a check against mRecJhInfoMap right after the ID is read, before any other attribute matters. A break there leaves the switch, and the loop moves on to the next event as usual.

For the saved data, shown should win over hidden. Hiding an item that the user can see today would be a surprise, whereas dropping a redundant hidden entry changes nothing on screen. The existing order, shown first and hidden second, already suits this. It only needs each loader to skip an ID that either list already has, and to skip an empty one.

I could use the map for that check, since it is at hand. But then calling LoadUnVisbelJhInfo alone a second time would find all its own IDs in the map and leave the hidden list empty. Both loaders are protected, so code elsewhere in the package may call them singly, and I would rather not make them depend on each other. Asking the two lists directly avoids this: a loader empties its own list first, so its earlier entries do not get in the way. The linear search is harmless for lists that a person arranges by hand.

Emptying the map belongs in neither loader, for the same reason: a lone reload of one list would forget the other's items. I put it in one private step that clears the map, empties the hidden list and then runs both loaders in order. The hidden list has to be emptied too, otherwise the shown load would defer to hidden entries left from an earlier load. The constructor and SetZxJhInfo both use this step. The two loader bodies are the same apart from key and list, so they can share one private method, and the skipping rule then exists once.

Another route is to leave the map alone and remove an ID from it whenever the merge drops an item. That spreads the bookkeeping over every place that shortens a list, and forgetting one brings the bug back. Rebuilding from the saved data at each reload is simpler to trust. The merge conditions themselves can stay as they are; only their comments need to say that absent can also mean returned, and that the mapped object is the listed one.

Some behaviour stays put. A missing or empty stored value still leaves a list empty, and a malformed array still keeps the items before the bad element, because getJSONObject and the catch around the loop remain. The preference keys and the fields of an entry are untouched. One consequence is worth knowing: if every Item in an XML lacks an ID, mJhInfoList is empty, so the merge takes its branch for an XML without items and empties the shown list.

Tests should use one manager for three loads, A and B, then A, then A and B, and expect A, B as shown. They should also store A under both keys, load an XML with a new title, and expect a single shown A with that title. An XML with A twice, the second hidden, should give one shown A. An Item without an ID, and one with an empty ID, should appear nowhere while their neighbours do. Finally, calling either loader twice in a row should give the same list both times.

@@ -54,24 +54,21 @@
     private ArrayList<tdxItemInfo> mVisibleJhInfoList = new ArrayList<tdxItemInfo>();   //实际显示到界面的金汇 内容项
     private ArrayList<tdxItemInfo> mUnVisibleJhInfoList = new ArrayList<tdxItemInfo>(); //缓存中隐藏的  金汇内容项
     /**
-     * Filled by both preference loads and never cleared, so entries from earlier loads stay, and a
-     * later load of the same ID replaces the object. SetZxJhInfo uses it to tell new XML items
+     * Rebuilt by LoadCacheJhInfo from the two saved lists, so it holds just the IDs that are saved
+     * now, each mapped to the object kept in its list. SetZxJhInfo uses it to tell new XML items
      * from ones already saved.
      */
     private HashMap<String,tdxItemInfo> mCacheJhInfoMap=new HashMap<String,tdxItemInfo>(); //缓存中的 金汇内容项信息
 
     /**
-     * Rebuilt by each XML parse; with duplicate IDs the last Item wins here while every one still
-     * goes into mJhInfoList.
+     * Rebuilt by each XML parse and holds the same items as mJhInfoList; with duplicate IDs the
+     * first Item wins, and an Item without an ID is in neither.
      */
     private HashMap<String, tdxItemInfo> mRecJhInfoMap = new HashMap<String, tdxItemInfo>();						//最近一次从xml读取到的金汇信息
     //构造
     public tdxZxJhInfoManage(Context context){
         mShareReference=new tdxSharedReferences(context,KEY_NAME);
-        // The shown list loads first, so if an ID is stored under both keys the hidden copy ends
-        // up in mCacheJhInfoMap.
-        LoadVisibleJhInfo();  //优先从缓存 加载
-        LoadUnVisbelJhInfo();
+        LoadCacheJhInfo();  //优先从缓存 加载
     }
 
     //获取 可见的 金汇集合列表
@@ -83,11 +80,37 @@
 
     //从缓存中加载 当前机器的 用户编辑配置 ，如 显示那些 金汇标签 , 配置文件 为 ShareReference xml格式的文件， key 为 show unshow
     protected void LoadUnVisbelJhInfo(){
-        // Empties the list but keeps mCacheJhInfoMap entries; a missing or empty stored value
-        // leaves the list empty, and a malformed array keeps whatever items were added before the
-        // bad element.
-        mUnVisibleJhInfoList.removeAll(mUnVisibleJhInfoList);
-        String strJsonArray=mShareReference.getStringValue(KEY_UNSHOW);
+        LoadSavedJhInfo(KEY_UNSHOW,mUnVisibleJhInfoList);
+    }
+
+    /**
+     * Same steps as LoadUnVisbelJhInfo, but for the show key and the visible list.
+     */
+    protected void LoadVisibleJhInfo(){
+        LoadSavedJhInfo(KEY_SHOW,mVisibleJhInfoList);
+    }
+
+    /**
+     * Restores both lists and mCacheJhInfoMap from the store. The map is cleared first, so an ID
+     * that is no longer saved counts as new when the XML brings it back. The hidden list is
+     * emptied before the shown one loads, so an ID stored under both keys stays shown.
+     */
+    private void LoadCacheJhInfo(){
+        mCacheJhInfoMap.clear();
+        mUnVisibleJhInfoList.clear();
+        LoadVisibleJhInfo();
+        LoadUnVisbelJhInfo();
+    }
+
+    /**
+     * Refills one list from its key and records the items in mCacheJhInfoMap. Entries without an
+     * ID, and IDs that either list already has, are skipped. A missing or empty stored value
+     * leaves the list empty, and a malformed array keeps whatever items were added before the bad
+     * element.
+     */
+    private void LoadSavedJhInfo(String strKey,ArrayList<tdxItemInfo> jhInfoList){
+        jhInfoList.clear();
+        String strJsonArray=mShareReference.getStringValue(strKey);
         if(strJsonArray==null||strJsonArray.isEmpty()){
             return;
         }
@@ -96,34 +119,27 @@
             for(int i=0;i<keyList.length();i++){
                 JSONObject valObj=keyList.getJSONObject(i);
                 tdxItemInfo itemInfo=CreateTdxItemInfoByJsonObject(valObj);
+                if(itemInfo.mstrID.isEmpty()
+                        ||IsInJhInfoList(mVisibleJhInfoList,itemInfo.mstrID)
+                        ||IsInJhInfoList(mUnVisibleJhInfoList,itemInfo.mstrID)){
+                    continue;
+                }
                 mCacheJhInfoMap.put(itemInfo.mstrID,itemInfo);
-                mUnVisibleJhInfoList.add(itemInfo);
+                jhInfoList.add(itemInfo);
             }
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
     }
 
-    /**
-     * Same steps as LoadUnVisbelJhInfo, but for the show key and the visible list.
-     */
-    protected void LoadVisibleJhInfo(){
-        mVisibleJhInfoList.removeAll(mVisibleJhInfoList);
-        String strJsonArray=mShareReference.getStringValue(KEY_SHOW);
-        if(strJsonArray==null||strJsonArray.isEmpty()){
-            return;
-        }
-        try {
-            JSONArray keyList = new JSONArray(strJsonArray);
-            for(int i=0;i<keyList.length();i++){
-                JSONObject valObj=keyList.getJSONObject(i);
-                tdxItemInfo itemInfo=CreateTdxItemInfoByJsonObject(valObj);
-                mCacheJhInfoMap.put(itemInfo.mstrID,itemInfo);
-                mVisibleJhInfoList.add(itemInfo);
-            }
-        }catch (JSONException jsonException){
-            jsonException.printStackTrace();
-        }
+    //列表中 是否已有此 ID 的金汇内容项
+    private boolean IsInJhInfoList(ArrayList<tdxItemInfo> jhInfoList,String strID){
+        for(int i=0;i<jhInfoList.size();i++){
+            if(strID.equals(jhInfoList.get(i).mstrID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,6 +248,12 @@
                         else if(tag.equals("Item")){
                             tdxItemInfo itemInfo = new tdxItemInfo();
                             itemInfo.mstrID = xmlParser.getAttributeValue(null, "ID");
+                            // Without an ID the item cannot be matched to the saved lists, and a
+                            // repeated ID would be listed twice; both are skipped.
+                            if(itemInfo.mstrID==null||itemInfo.mstrID.isEmpty()
+                                    ||mRecJhInfoMap.containsKey(itemInfo.mstrID)){
+                                break;
+                            }
                             itemInfo.mstrTitle = xmlParser.getAttributeValue(null, "Title");
                             itemInfo.mstrImage = xmlParser.getAttributeValue(null, "Image");
                             itemInfo.mstrType = xmlParser.getAttributeValue(null, "Type");
@@ -286,8 +308,7 @@
      * flushed are discarded.
      */
     protected void SetZxJhInfo(){
-        LoadVisibleJhInfo();
-        LoadUnVisbelJhInfo();
+        LoadCacheJhInfo();
         //1 准备刷新  缓存中 金汇实际显示 信息
         if(mJhInfoList.size()==0){ //xml中没有配置信息
             mVisibleJhInfoList.removeAll(mVisibleJhInfoList);
@@ -343,8 +364,8 @@
         //3更新| 添加 本地显示的 信息
         for(int i=0;i<mJhInfoList.size();i++){
             tdxItemInfo itemInfo=mJhInfoList.get(i);
-            // An ID absent from the map is new and is appended after the user's saved order, to
-            // the list its hide flag picks.
+            // An ID absent from the map is new, or is back after an earlier XML dropped it; it is
+            // appended after the user's saved order, to the list its hide flag picks.
             if(!mCacheJhInfoMap.containsKey(itemInfo.mstrID)) { //本地没有配置过 新增的项
                 if(itemInfo.IsHideItem()){
                     mUnVisibleJhInfoList.add(itemInfo);
@@ -355,7 +376,8 @@
             }
             else{ //此金汇信息 之前 就被配置过，因此需要更新 配置信息
                 // A known ID stays in the list and position the user saved, whatever its XML hide
-                // flag now says; only the cached object is given the parsed item.
+                // flag now says. The map holds the very object kept in that list, so copying the
+                // parsed item onto it updates the listed entry.
                 tdxItemInfo localItemInfo=mCacheJhInfoMap.get(itemInfo.mstrID);
                 localItemInfo.CopyFromOtherTdxItemInfo(itemInfo);//拷贝其他值 更新自己值
             }
